The gallery row always ends with the "add" cell, even when the screen already holds as many photos as it accepts. The host screen allows only three photos and checks the count itself when add is tapped, so a full row still offers a button that cannot do what it shows. The row should be able to take a maximum number of photos, settable through `setMaxCount`, and leave out the add cell while it is full. The cell should come back once a photo is removed. Screens that set no maximum must look and behave exactly as today.

Today `refreshPhotos` clears every child and builds one `CImageView` per entry in `photos`. After those it always builds an `ImageView` with `android.R.drawable.ic_input_add`, wires its click to `addClickListener.onAddClick()` and appends it through `addCell`. The view has no idea how many photos a screen allows, so nothing it draws depends on a limit. The only limit is one the host screen probably keeps itself: its add listener checks `getImgeCount() >= 3`, and it passes `3 - getImgeCount()` on as a remaining count.

The visible result is that a full row still ends with a live add button. Tapping it leads, at best, to the host refusing the request, which is a poor affordance: the control promises an action the screen will not take. The cleaner interface hides the button while the row is full, which is what the user would expect from a picker with a fixed number of slots.

The limit belongs to the gallery, because only the gallery decides which cells appear. I am adding an int field `maxCount` that is set through `setMaxCount`, with `getMaxCount` alongside it. A value of 0 or less means no limit, and 0 is the field's default. That way every existing screen that never calls the setter gets an add cell exactly as now.

I am also adding a small public check, `canAddMore`. It is true when there is no limit or when `photos.size()` is below `maxCount`. `refreshPhotos` uses it, and a host can call it instead of repeating the arithmetic. I am not making `addPhoto` refuse photos beyond the limit. That would change what callers get from a method they already use. The limit therefore governs only whether the add cell is offered. If a host adds more photos than the maximum anyway, the row simply shows them all and no add cell.

The setter changes no cells on its own. That matches the rule the file's header already states: `addPhoto` and `removePhoto` touch only the list, and `refreshPhotos` rebuilds the cells. I considered letting `setMaxCount` rebuild the row. That would reload every thumbnail whenever the limit is set, and it would behave differently from the other list mutators. So the setter's doc says the limit takes effect at the next `refreshPhotos`.

Inside `refreshPhotos`, the add cell's construction and its `addCell(add)` go inside `if (canAddMore())`. I wrap the block rather than returning early, so the method keeps a single flow, and I add a comment explaining when the cell appears. The long-press path already calls `removePhotoAt(position)` followed by `refreshPhotos()`, so a row that drops below its limit through a long press gets its add cell back with no extra work. The comment at the top of `refreshPhotos` says clearing first keeps the add cell last. That stays true whenever there is an add cell. The header comment and the class javadoc both say outright that the row ends with an add cell, so both need rewording to say the cell is left out while the row is full.

Take a row with `maxCount` 3 and three photos. Today `refreshPhotos` produces four children: three thumbnails and the add cell. With the new lines, `canAddMore` is false because 3 is not below 3, so there are three children and the last one is a `CImageView`. If the user then long-presses the first photo and the delete listener agrees, the list holds two photos. The rebuild gives 2 < 3, so the row is two thumbnails plus the add cell, three children again. With `maxCount` left at 0 and any number of photos, `canAddMore` is true and the output is identical to today's.

There are a few edge cases. A negative value is treated the same as 0, so a host computing a remaining count that goes below zero does not accidentally hide the cell forever. Every cell, including the add cell, is given a right margin of `size / 9` in `addCell`. When the add cell is absent, the last thumbnail keeps its trailing margin. That matches how thumbnails are spaced now, so I leave `addCell` alone. The row is also narrower by one 72 dp cell plus its margin when full, which matters only if the layout wraps its content. The listeners and indexes captured per thumbnail are unaffected, because the loop over `photos` stays as it is.

Outside this file, the host screen probably has to call `setMaxCount(3)` when it sets up the gallery to benefit. Its existing `>= 3` branch in the add listener becomes unreachable by tapping but stays harmless. I am not changing that here. It still needs to be checked that the host calls `refreshPhotos` after `addPhoto`, which it most likely does already since otherwise new photos would never appear.

A test should pin down four things. With the default limit, a row of three photos has four children and the last is not a `CImageView`. With `setMaxCount(3)` and three photos, the row has exactly three children after `refreshPhotos` and `canAddMore` is false. Removing one photo and refreshing brings the child count back to three, now with the add cell last. And `setMaxCount(0)` after a limit restores the add cell on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as a horizontal row of equal square cells, each a CImageView loading the photo's
- * path, with an add cell at the end. The photo list and the cells are kept apart: addPhoto and
- * removePhoto change only the list, and refreshPhotos throws away all cells and builds them again
+ * path, with an add cell at the end unless the list has reached the maximum count, if one is set.
+ * The photo list and the cells are kept apart: addPhoto, removePhoto and setMaxCount change only
+ * the list or the limit, and refreshPhotos throws away all cells and builds them again
  * from the list. Each thumbnail's listeners capture its index when the row is built. That index
  * stays valid because a removal by long press rebuilds the row at once. Every removal goes through
  * removePhotoAt, which reports the removed photo to the delete listener.
@@ -22,14 +23,17 @@
 import view.CImageView;
 
 /**
- * A row of photo thumbnails followed by an "add" cell. A tap on a thumbnail reports it, a long
- * press asks the delete listener, which may remove it or leave it.
+ * A row of photo thumbnails followed by an "add" cell, which is left out while the row holds the
+ * maximum count of photos. A tap on a thumbnail reports it, a long press asks the delete listener,
+ * which may remove it or leave it.
  */
 public class GalleryView extends LinearLayout {
     private final List<PhotoEntity> photos = new ArrayList<>();
     private ImageClickListener imageClickListener;
     private AddClickListener addClickListener;
     private DeleteListener deleteListener;
+    /** Number of photos at which the add cell is left out; 0 or less means no limit. */
+    private int maxCount;
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,24 @@
 
     public void setDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets how many photos the row may hold. While the list has that many photos or more, the row
+     * shows no add cell. A value of 0 or less removes the limit, which is the default. Like
+     * addPhoto and removePhoto this changes no cells; it takes effect at the next refreshPhotos.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the list is below the maximum count, so the row offers the add cell. */
+    public boolean canAddMore() {
+        return maxCount <= 0 || photos.size() < maxCount;
     }
 
     public void addPhoto(PhotoEntity photo) {
@@ -111,18 +133,22 @@
             addCell(image);
             image.loadImage(photos.get(i).getPath());
         }
-        ImageView add = new ImageView(getContext());
-        add.setScaleType(ImageView.ScaleType.CENTER);
-        add.setImageResource(android.R.drawable.ic_input_add);
-        add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addClickListener != null) {
-                    addClickListener.onAddClick();
+        // A full row ends with its last thumbnail. A removal by long press rebuilds the row, so the
+        // add cell comes back as soon as the list drops below the maximum count.
+        if (canAddMore()) {
+            ImageView add = new ImageView(getContext());
+            add.setScaleType(ImageView.ScaleType.CENTER);
+            add.setImageResource(android.R.drawable.ic_input_add);
+            add.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick();
+                    }
                 }
-            }
-        });
-        addCell(add);
+            });
+            addCell(add);
+        }
     }
 
     private void addCell(View cell) {
